If the crop screen is destroyed and rebuilt while its image is still being read, for example when the device is rotated, the interrupted read is treated like an unreadable image and the screen asks to close. The user can lose the crop screen although nothing is wrong with the picture. Only a missing or truly unreadable image should close it; an interrupted read should simply stop.

The load runs in lifecycleScope, so it is cancelled when the activity instance is destroyed. The read is wrapped in runCatching, which catches every Throwable, and coroutine cancellation arrives as one. If loadBitmapFromUri is suspended at that moment, which it probably is for most of a slow read since it is called from a coroutine, the CancellationException becomes a failed Result and getOrNull turns it into null. From there the code cannot tell "this instance is going away" from "this image can't be decoded", and the elvis branch calls finish() for both.

Calling finish() on a dying instance is not harmless. After a configuration change the system keeps the same activity record for the replacement instance, so a late finish() from the old one can close the new one. Take a readable photo whose load is interrupted by a rotation: today the read yields null, source is set to null and finish() runs, so the rebuilt screen may vanish and whoever started it gets a cancelled result. With the change the same null is followed by a check of the coroutine's own state, which throws because the scope is cancelled, and neither source nor finish() is touched. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation lead to the same path.

I considered rethrowing any CancellationException from the caught result. That is close, but it judges by the exception type: if the loader ever used a timeout internally, its timeout exception is also a CancellationException, and rethrowing it would end the coroutine silently with an empty screen still open. Calling ensureActive() after the read asks the right question, namely whether this coroutine is still wanted. I also don't want to narrow runCatching to particular exceptions, because then some read failures that close the screen today would crash it instead.

The other outcomes stay as they are. For a corrupt file with the activity alive, loaded is null, ensureActive() passes, and finish() runs as before. For a null uri nothing suspends, the scope is still active during onCreate, and the screen closes as it does now. For a good image, source is set and the bitmap is shown. The result goes into a local first, so source is assigned only once the coroutine is known to be alive, and a plain if/else then replaces the elvis chain. The only other thing needed is the import for ensureActive.

A test should pin down both sides of the distinction. One case starts the activity with a readable image, recreates it while the read is pending, and checks that the new instance is not finishing and does show the picture. The other passes a uri that can't be decoded and checks that the activity still finishes. A missing uri belongs beside the second case. The first needs a way to hold the read open, because a small local image may load before the recreation happens and the test would pass without proving anything.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.camera.FinderRects
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import qr.barcode.scanner.activity.BaseActivity
 import qr.barcode.scanner.extension.loadBitmapFromUri
@@ -49,10 +50,20 @@
         val uri = intent.getStringExtra("extra_image_uri")?.let(Uri::parse)
         lifecycleScope.launch {
             // runCatching turns any read failure into null instead of letting it crash the
-            // activity.
-            source = uri?.let { runCatching { loadBitmapFromUri(it) }.getOrNull() }
+            // activity. It also catches the cancellation that arrives when this instance is
+            // destroyed in the middle of a read.
+            val loaded = uri?.let { runCatching { loadBitmapFromUri(it) }.getOrNull() }
+            // A cancelled read says nothing about the image, so the coroutine ends here. Going on
+            // to finish could close the instance that replaces this one after a configuration
+            // change.
+            ensureActive()
+            source = loaded
             // The image is shown only when decoding succeeded; otherwise the activity closes.
-            source?.let(image::setImageBitmap) ?: finish()
+            if (loaded == null) {
+                finish()
+            } else {
+                image.setImageBitmap(loaded)
+            }
         }
     }
 
